A modifiable class model definition made from another definition keeps only the result of the changes made to it, not the changes themselves. If the source definition moves on in the meantime, the only way to carry the work over is to repeat every call by hand. We want to take the changes made to a working copy and get a new working copy that has them on top of a newer definition. A change that no longer fits should fail as it does today and leave both existing definitions untouched. Existing callers must see no difference.

The modifying methods of this class act straight on the collections and then forget the call. addClass hands a wrapped definition to _classes, removeClass asks _classes to drop a name, and the type definition and valid link methods do the same with their own collections. Once a few of these have run, the object holds an end state and nothing says how it got there.

That matters because of how such an object comes to exist. CmdbModifiableClassModelImpl keeps one made from a definition it is given, and CmdbModifiableClassModelFactory can make one the same way or start from empty. The copy is taken once. If the definition it came from is replaced by a newer one while work goes on, the copy is based on something stale, and installing its end state would drop whatever the newer one gained.

Take a source with classes host and disk. A working copy updates host and removes disk, so it holds the new host only. Meanwhile a newer definition has host, disk and port. Building from the newer definition today gives host, disk and port with none of the work in it, while the old working copy has no port. The wanted result, the new host plus port, can only be had by making the updateClass and removeClass calls again.

One way would be to compare the working copy with its source and derive the differences. That needs the source to be kept, a rule for when two classes count as equal, and a name for every type definition, since removeTypeDef works by name. It also has to guess intent: a class missing from the copy was removed, but a class that differs might have been updated, or removed and added again. The calls themselves carry all of that already, so I record them instead.

So each modifying method notes which method it was and the argument it got, in the order the calls happen. Carrying the work over means building a fresh definition from the newer one and making the same calls on it. I call that operation rebase. It returns a new object and does not alter the one it is called on, so the caller still has the old working copy if something goes wrong.

Only calls that succeed belong in the record. In updateClass, removeClass, removeTypeDef and removeValidLink the note is taken after the check that throws IllegalArgumentException, so a refused call leaves no trace. Were it taken before, a caller who caught the exception and went on would later find rebase failing on a step that never had any effect in the first place.

The copy constructor needs care, because it fills the object through the same add methods. Without treatment, every class of the source would look like a change, and rebasing would add the whole old source onto the newer one. I clear the record at the end of that constructor. Clearing once is simpler than giving the constructor a second set of add methods that do not record, and the filling keeps its present path.

An object started empty is different: there, every add is a real change. Rebasing it onto a definition puts everything it holds on top of that definition, which is the sensible reading of the same rule. In the other direction, a copy that nobody has modified has an empty record, and its rebase is simply a fresh copy of the newer definition.

Since the replay goes through the ordinary methods of the new object, two things follow without extra code. The failures are the ones callers know: if the newer definition has already lost disk, replaying the removal throws IllegalArgumentException with the message class [disk] doesn't exist in class model !!!, and the half-built object is never returned. And the new object records the replayed calls as its own, so it can be rebased again when the definition moves on once more.

The adds stay unchecked. The comment in addTypeDef says outright that there is no existence check there, and addClass wraps its argument and passes it to the collection with no check of its own either. If both the working copy and the newer definition gained a class called port, rebase does what addClass does on a definition that already has port, whatever the collection makes of that. I considered refusing such a case for classes only, but then rebase would mean something other than making the same calls on the newer definition, and it would treat classes unlike type definitions and links. The method comment should say this so that a caller can check first.

An update carries the whole class, not the part that changed. If the newer definition also altered host, the working copy's host wins entirely. That is what updateClass means today, and merging inside a class is a separate problem. The base handed in should likewise not already contain the work: passing the working copy itself would remove disk a second time and throw.

For the shape of the record, a small nested class with a kind and an argument is enough. Seven anonymous classes would also work, but each would need its method's parameter made final and would hold on to the enclosing object. A switch over the kinds keeps the mapping from record to call in one place, with a default branch that throws IllegalStateException, so a kind added later and forgotten there does not pass silently. The surrounding code uses casts and no generics, so a raw List fits it.

The cost is memory: the list keeps a reference to every argument, including a class that was added and then removed. Working copies probably live for one round of modelling, so I accept that and do not try to cancel opposite calls out. The record holds the arguments as passed, not copies of them; if a caller altered a class object after passing it in, rebase would use the altered one. The existing signatures, messages and results stay as they are. rebase is package-private and not part of the interface, so wiring it into CmdbModifiableClassModelImpl is a later step.

Tests should pin down the host, disk and port example, including that the old working copy and the newer definition are unchanged afterwards. They should also cover a fresh copy with no changes, a refused removal followed by a successful rebase, a removal that the newer definition can no longer honour, a type definition removed and added again under the same name so that order counts, and a second rebase of an already rebased object.

@@ -33,6 +33,10 @@
 import com.melsaro.topaz.cmdb.shared.classmodel.validlink.CmdbValidLinks;
 import com.melsaro.topaz.cmdb.shared.classmodel.validlink.impl.CmdbValidLinkFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Class model definition over modifiable collections of classes, type definitions and valid
  * links. As in the read-only definitions, qualifier definitions and class groups are not kept.
@@ -46,6 +50,12 @@
     private CmdbModifiableClasses _classes;
     private CmdbModifiableTypeDefs _typeDefs;
     private CmdbModifiableValidLinks _validLinks;
+
+    /**
+     * The successful modifying calls since construction, as Change objects in the order they were
+     * made; rebase repeats them on a copy of another definition.
+     */
+    private final List _changes = new ArrayList();
 
     /**
      * Starts empty; createClassModelDefinition without arguments uses this constructor.
@@ -73,12 +83,31 @@
         while (validLinksIter.hasNext()) {
             addValidLink((CmdbValidLink) validLinksIter.next());
         }
+        // What came from the argument is the starting point, not a change made to it.
+        _changes.clear();
+    }
+
+    /**
+     * Makes a new definition from newBase and repeats on it, in order, every change made to this
+     * one since construction. This definition is not altered, and the result can be rebased again.
+     * An update or removal whose entry is missing from newBase throws IllegalArgumentException as
+     * the single call does. Additions are not checked, just as in the add methods, so a caller
+     * that cares about entries newBase already has must look for them first.
+     */
+    CmdbModifiableClassModelDefinitionImpl rebase(CmdbClassModelDefinition newBase) {
+        CmdbModifiableClassModelDefinitionImpl rebased = new CmdbModifiableClassModelDefinitionImpl(newBase);
+        Iterator changesIter = _changes.iterator();
+        while (changesIter.hasNext()) {
+            ((Change) changesIter.next()).applyTo(rebased);
+        }
+        return rebased;
     }
 
     public void addClass(CmdbClassDefinition cmdbClass) {
         // The collection gets the result of CmdbClassFactory.createClassDefinition for the
         // argument; updateClass wraps its argument the same way.
         _classes.add(CmdbClassFactory.createClassDefinition(cmdbClass));
+        _changes.add(new Change(Change.ADD_CLASS, cmdbClass));
     }
 
     public void updateClass(CmdbClassDefinition cmdbClass) {
@@ -87,6 +116,8 @@
         if (!_classes.updateClass(CmdbClassFactory.createClassDefinition(cmdbClass))) {
             throw new IllegalArgumentException("class [" + cmdbClass.getName() + "] doesn't exist in class model !!!");
         }
+        // Recorded only here, after the check, so that a refused call is never repeated by rebase.
+        _changes.add(new Change(Change.UPDATE_CLASS, cmdbClass));
     }
 
     public void removeClass(String className) {
@@ -95,22 +126,26 @@
         if (_classes.removeClassByName(className) == null) {
             throw new IllegalArgumentException("class [" + className + "] doesn't exist in class model !!!");
         }
+        _changes.add(new Change(Change.REMOVE_CLASS, className));
     }
 
     public void addTypeDef(CmdbTypeDef typeDef) {
         // There is no existence check here; CmdbModifiableClassModelImpl.updateTypeDef calls
         // removeTypeDef first, so a missing name fails there before anything is added.
         _typeDefs.add(typeDef);
+        _changes.add(new Change(Change.ADD_TYPE_DEF, typeDef));
     }
 
     public void removeTypeDef(String typeDefName) {
         if (_typeDefs.removeByName(typeDefName) == null) {
             throw new IllegalArgumentException("type definition [" + typeDefName + "] doesn't exist in class model !!!");
         }
+        _changes.add(new Change(Change.REMOVE_TYPE_DEF, typeDefName));
     }
 
     public void addValidLink(CmdbValidLink validLink) {
         _validLinks.add(validLink);
+        _changes.add(new Change(Change.ADD_VALID_LINK, validLink));
     }
 
     public void removeValidLink(CmdbValidLink validLink) {
@@ -119,6 +154,7 @@
         if (!_validLinks.remove(validLink)) {
             throw new IllegalArgumentException("valid link [" + validLink + "] doesn't exist in class model !!!");
         }
+        _changes.add(new Change(Change.REMOVE_VALID_LINK, validLink));
     }
 
     public void addClassQualifierDef(CmdbClassQualifierDef classQualifier) {
@@ -175,4 +211,57 @@
     public ClassModelEntity getDeepReadOnlyCopy() {
         return CmdbClassModelFactory.createReadOnlyCmdbClassModelDefinition(this);
     }
+
+    /**
+     * One successful call of a modifying method: which method it was and the argument it got.
+     */
+    private static final class Change {
+
+        static final int ADD_CLASS = 0;
+        static final int UPDATE_CLASS = 1;
+        static final int REMOVE_CLASS = 2;
+        static final int ADD_TYPE_DEF = 3;
+        static final int REMOVE_TYPE_DEF = 4;
+        static final int ADD_VALID_LINK = 5;
+        static final int REMOVE_VALID_LINK = 6;
+
+        private final int _kind;
+        private final Object _argument;
+
+        Change(int kind, Object argument) {
+            _kind = kind;
+            _argument = argument;
+        }
+
+        /**
+         * Makes the same call on the given definition, which records it as a change of its own.
+         */
+        void applyTo(CmdbModifiableClassModelDefinitionImpl definition) {
+            switch (_kind) {
+                case ADD_CLASS:
+                    definition.addClass((CmdbClassDefinition) _argument);
+                    break;
+                case UPDATE_CLASS:
+                    definition.updateClass((CmdbClassDefinition) _argument);
+                    break;
+                case REMOVE_CLASS:
+                    definition.removeClass((String) _argument);
+                    break;
+                case ADD_TYPE_DEF:
+                    definition.addTypeDef((CmdbTypeDef) _argument);
+                    break;
+                case REMOVE_TYPE_DEF:
+                    definition.removeTypeDef((String) _argument);
+                    break;
+                case ADD_VALID_LINK:
+                    definition.addValidLink((CmdbValidLink) _argument);
+                    break;
+                case REMOVE_VALID_LINK:
+                    definition.removeValidLink((CmdbValidLink) _argument);
+                    break;
+                default:
+                    throw new IllegalStateException("unknown change kind [" + _kind + "]");
+            }
+        }
+    }
 }
